Tapping Modify on the appointment confirmation screen does not always give a usable answer. If the opening hours or the service failed to load, nothing happens, and further taps stay dead until the appointment is fetched again. If no slot can be offered, an empty picker opens, sometimes on top of the "no service" alert. Backing out of the wait spinner does not withdraw the request, so the picker still pops up later.

Each tap should lead to either a picker with slots or the existing alert, never both. Failed loads should be retried on tap, and backing out should drop the request.

The Modify button depends on three things: the current appointment, the opening hours and the service. The last two come from background tasks. The click handler sets isAskShown, then looks only at task status. If both tasks are finished or were never created it calls showPicker, otherwise it shows the PROGRESS_WAIT dialog and relies on the last task to open the picker. What it never asks is whether the finished tasks actually delivered anything.

That matters because showPicker puts all its work behind one check that mOpeningDayHours, mAppointment and mService are non-null. When one of them is null, the method only resets isAskShown and returns. Take a screen where the appointment has arrived, the service has loaded, and the hours load has ended with null. Both tasks are FINISHED, so the handler calls showPicker, the check fails, and the user sees no reaction at all. A second tap goes down exactly the same path.

Nothing on that path starts a load again. The two tasks are created in the handler for AppointmentFetchedEvent, and only when the event carries an appointment. So one failed request leaves the button without effect until another such event arrives, and the user has no hint that this is what it takes.

The opposite fault shows up when the data is there but offers nothing. showPicker loops over the hours, calls fillPickerHours for entries whose id equals the appointment's business service id, and then calls showModifyAppointmentDialog whatever the list holds. If no entry matches, fillPickerHours never runs, no alert appears, and the user gets today's date as a title above zero rows.

If an entry does match but yields nothing, it is worse. fillPickerHours itself calls showDialog(UNAVAILABLE_SERVICE), both for an empty list and in its ParseException handler, and then returns normally. Suppose the matching entry has "closed" as its morning start time. The parse throws, the alert is raised, control goes back to the loop, and the empty picker is opened as well. Two dialogs answer one tap, and one of them has nothing to pick.

The root of this is that the decision is split. One method collects slots and sometimes reports failure, while the other opens the picker without knowing whether failure has been reported. I want a single place that decides. So fillPickerHours only fills the list, a small collecting method returns whatever was found, and showPicker chooses between the picker and the alert from that list alone. Missing inputs give an empty list too, so they end in the same alert instead of silence.

I could have kept the alert inside fillPickerHours and had it return a flag, but that handles several matching entries badly. With one good entry followed by one with an unreadable time, the present code raises the alert and also opens a picker that holds the good slots. Judging the final list gives just the picker. The parsing of the four opening times comes before the list is cleared, so a bad entry does not wipe out what an earlier one contributed. I leave the clear() call alone, so a later entry that passes the time check still replaces the slots of an earlier one, and the slot times themselves do not change.

For the retry, the click handler is the right spot. A tap is an explicit sign that the user wants the data now, and it bounds the number of requests to one pair per tap. Retrying from showPicker would be riskier: it also runs when a load completes, so a permanently failing service would loop between loading and answering. With the retry only in the handler, the hours example now goes like this: the tap finds nothing running and mOpeningDayHours null, starts the loads, shows the spinner, and then ends in a picker if the hours arrive or in the alert if they are null again.

I restart both loads even when only one is missing. The way a waiting tap is answered relies on the last of the two tasks finishing, and a fresh pair keeps that working without a special case for one stale task and one new one. The cost is one extra request in a rare situation. The code that creates and executes the pair moves into its own method, which the event handler calls as well, so there is one definition of what a reload means and the order of hours first, then service, stays as it is.

The case where mAppointment is still null needs a separate choice. Both loads are tied to the appointment event, and I have no guarantee that an event carrying an appointment will come at all, so putting up the spinner there could leave it hanging. I let that tap fall through to showPicker, which shows the alert. It is a blunt message for someone who taps very early, but it is an answer, and a later tap works as soon as the appointment is in.

Then there is backing out. The wait dialog ignores touches outside, but the back key can cancel it, and its cancel listener is empty. isAskShown therefore stays true, and when the loads end the picker opens for a request the user has just withdrawn. Clearing the flag in onCancel fixes that. The running loads carry on, which is useful, because their results are then ready for the next tap. If the user taps again while they still run, the flag is set again and the spinner returns. The same dialog probably also serves cancelling and postponing a ticket, but clearing a flag that belongs only to Modify does no harm to those.

showPicker keeps its name, visibility and signature, since it is public. Its behaviour does change for any direct caller: with missing data it now shows the alert instead of doing nothing. I also reset isAskShown at its start rather than its end, so the early return for an empty list cannot leave it set. Nothing here touches how BookAppointmentActivity starts this screen or the two result codes it checks when the screen closes. The alert text is the existing one, so no new string is needed.

A few comments go stale with this. The description of isAskShown has to mention cancellation, the one on the wait dialog can no longer speak of an empty listener, and the remark in fillPickerHours that a bad value shows the alert is no longer true there. The comment in showPicker that documents the empty dialog goes away together with that behaviour.

Tests should pin the outcome of a tap rather than the inner steps. With a matching entry that yields slots, only the picker appears. With no matching entry, with an unparsable time, or with no appointment, only UNAVAILABLE_SERVICE appears. With a null hours result, a tap starts a new pair of loads and shows the wait dialog, and a second null result ends in the alert without a further reload. Finally, cancelling the wait dialog and then letting both loads finish must open nothing, while a fresh tap afterwards still gets its answer.

@@ -162,8 +162,8 @@
      */
     public Date mCurrentHour;
     /**
-     * True from a Modify tap until showPicker runs. It lets a task that finishes later open the
-     * picker.
+     * True from a Modify tap until showPicker runs or the user cancels the wait dialog. It lets a
+     * task that finishes later answer the tap.
      */
     public boolean isAskShown;
 
@@ -311,14 +311,18 @@
         @Override
         public void onClick(View v) {
             isAskShown = true;
-            // The picker needs the opening hours and the service, so it opens at once only when
-            // both tasks have finished or never started. Otherwise a wait dialog is shown, and
-            // isAskShown makes the last task's onPostExecute open the picker later.
-            if ((mTaskHours == null || mTaskHours.getStatus() == AsyncTask.Status.FINISHED)
-                    && (mTaskService == null || mTaskService.getStatus() == AsyncTask.Status.FINISHED)) {
+            // A load that ended without a result is retried here, so one failed request does not
+            // leave the button without effect until the next appointment event.
+            if (!isModifyDataLoading() && mAppointment != null
+                    && (mOpeningDayHours == null || mService == null)) {
+                startModifyDataLoads();
+            }
+            // While a load is running a wait dialog is shown, and isAskShown makes the last task's
+            // onPostExecute answer the tap later. Otherwise it is answered at once.
+            if (isModifyDataLoading()) {
+                showDialog(PROGRESS_WAIT);
+            } else {
                 showPicker();
-            } else {
-                showDialog(PROGRESS_WAIT);
             }
         }
     };
@@ -426,27 +430,38 @@
         DialogUtils.showDialog(getSupportFragmentManager(), dialog);
     }
 
+    /**
+     * Answers a Modify tap with exactly one dialog: the picker when there is a slot to offer, the
+     * UNAVAILABLE_SERVICE alert otherwise.
+     */
     public void showPicker() {
-        // All three inputs are required. Until every one has loaded, the tap does nothing except
-        // reset isAskShown below.
-        if (mOpeningDayHours != null && mAppointment != null && mService != null) {
-
-            List<String> listAppointments = new ArrayList<>();
-            for (OpeningDayHours itemDayHours : mOpeningDayHours) {
-                // Only hours whose id equals the appointment's business service id are used.
-                // fillPickerHours clears the list before filling it, so with several matches the
-                // last one that passes its time check wins.
-                if (itemDayHours.getId().equals(mAppointment.getBusinessServiceId())) {
-                    fillPickerHours(listAppointments, itemDayHours);
-                }
-            }
-            // The title is today's date as weekday, day, month name and year. When no entry
-            // matches, the list stays empty and the dialog still opens without the
-            // UNAVAILABLE_SERVICE alert.
-            showModifyAppointmentDialog(DateTimeUtils.format("EEEE dd MMMM yyyy", new Date()), listAppointments);
-        }
-        // Reset on every path, so task completions after this point do not open the picker again.
+        // Reset on every path, so task completions after this point do not answer the tap again.
         isAskShown = false;
+
+        List<String> listAppointments = collectAppointmentSlots();
+        if (listAppointments.isEmpty()) {
+            showDialog(UNAVAILABLE_SERVICE);
+            return;
+        }
+        // The title is today's date as weekday, day, month name and year.
+        showModifyAppointmentDialog(DateTimeUtils.format("EEEE dd MMMM yyyy", new Date()), listAppointments);
+    }
+
+    private List<String> collectAppointmentSlots() {
+        List<String> listAppointments = new ArrayList<>();
+        // All three inputs are required. If one is missing, there is no slot to offer.
+        if (mOpeningDayHours == null || mAppointment == null || mService == null) {
+            return listAppointments;
+        }
+        for (OpeningDayHours itemDayHours : mOpeningDayHours) {
+            // Only hours whose id equals the appointment's business service id are used.
+            // fillPickerHours clears the list before filling it, so with several matches the
+            // last one that passes its time check wins.
+            if (itemDayHours.getId().equals(mAppointment.getBusinessServiceId())) {
+                fillPickerHours(listAppointments, itemDayHours);
+            }
+        }
+        return listAppointments;
     }
 
     @Override
@@ -477,12 +492,13 @@
                 // dialog.
                 mProgressDialog = new Dialog(this, R.style.DialogNoTiTle);
                 mProgressDialog.setContentView(R.layout.progress_bar);
-                // Touching outside does not close it. The back key can still cancel it, and the
-                // empty cancel listener leaves any running task going.
+                // Touching outside does not close it. The back key can still cancel it, which
+                // withdraws a pending Modify tap but leaves any running task going.
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        isAskShown = false;
                     }
                 });
                 d = mProgressDialog;
@@ -693,12 +709,23 @@
             mAppointment = appointment;
             // Both loads restart on every event, including the refetch after a postponement, so
             // the picker always uses hours and service that match the current appointment.
-            mTaskHours = new OpeningDaysHoursAsyncTask();
-            mTaskHours.execute();
-            mTaskService = new ServiceAsyncTask();
-            mTaskService.execute();
+            startModifyDataLoads();
             fillViewWithAppointment();
         }
+    }
+
+    private void startModifyDataLoads() {
+        // Always started as a pair, because the last one to finish answers a waiting Modify tap.
+        mTaskHours = new OpeningDaysHoursAsyncTask();
+        mTaskHours.execute();
+        mTaskService = new ServiceAsyncTask();
+        mTaskService.execute();
+    }
+
+    private boolean isModifyDataLoading() {
+        // A task that was never created counts as not loading.
+        return (mTaskHours != null && mTaskHours.getStatus() != AsyncTask.Status.FINISHED)
+                || (mTaskService != null && mTaskService.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     //////////////////
@@ -708,7 +735,7 @@
     private void fillPickerHours(List<String> listAppointments, OpeningDayHours itemDayHours) {
         try {
             // Opening hours come in HH:mm. A bad value in any of the four fields jumps to the
-            // catch and shows UNAVAILABLE_SERVICE.
+            // catch before the list is touched.
             Date dateStartAM = mTimeFormatUI.parse(itemDayHours.getAmStartTime());
             Date dateStopAM = mTimeFormatUI.parse(itemDayHours.getAmStopTime());
             Date dateStartPM = mTimeFormatUI.parse(itemDayHours.getPmStartTime());
@@ -738,14 +765,8 @@
                 DateTimeUtils.fillArrayWithTimes(initialDate, dateStartAM, dateStopAM, null, listAppointments);
                 DateTimeUtils.fillArrayWithTimes(initialDate, dateStartPM, dateStopPM, null, listAppointments);
             }
-
-            // An empty list, whether from the cut-off or from ranges that yield no slot, raises
-            // the error dialog.
-            if (listAppointments.size() == 0) {
-                showDialog(UNAVAILABLE_SERVICE);
-            }
         } catch (ParseException e) {
-            showDialog(UNAVAILABLE_SERVICE);
+            // Unreadable hours add no slot. showPicker raises the alert if the list ends up empty.
         }
     }
 
